When a call site is inlined, the units cloned from the callee keep their tags, but the units that stand in for the callee's identity statements and returns do not. The receiver and parameter assignments, the assignment of the return value and the goto back to the caller all come out bare. Any later step that maps units back to source positions through tags therefore loses the callee's first lines and its return points. Every unit the inliner inserts should carry the tags of the callee unit it stands for, and the class and method documentation should say so.

The inliner works in three passes. First it clones each callee unit, copies that unit's tags onto the clone with addAllTagsOf, and inserts the clone after the call. Then it backpatches locals and unit boxes. Last it rewrites the clones that only make sense inside the callee. An identity statement reading @this or a @parameter becomes an ordinary assignment from the call's receiver or argument. A ReturnStmt becomes a goto to exitPoint, preceded by an assignment to the call's left side when the call is an AssignStmt. A ReturnVoidStmt becomes a plain goto.

That last pass builds every replacement with Jimple.v().newAssignStmt or newGotoStmt and passes it straight to containerUnits.swapWith. A freshly built statement has no tags, and swapWith gives the new unit none of the old one's tags. The tags that the first pass copied onto those clones on purpose are thrown away with the clones. The extra AssignStmt for the return value is built from nothing, so it never had any tags either. The result is that the only inserted units without source information are exactly the ones at the callee's entry and exit. For a linearization that tracks where each step came from, those are the points that matter most.

Take a callee whose unit i0 := @parameter0 carries a line number tag of 12 and whose return i1 carries line 15, inlined at site 4 into x = foo(a). Today the returned list holds _4_i0 = a with no tags, then the body clones with their lines, then x = _4_i1 and goto exitPoint, both without tags. After the fix, _4_i0 = a carries line 12, and both x = _4_i1 and the goto carry line 15. The tags are those of the callee's return.

I want one rule for all these replacements, not five separate tag copies spread across the branches. A small private helper that copies every tag of the outgoing unit onto the incoming one and then calls swapWith expresses that rule once. The ThisRef, ParameterRef, ReturnStmt and ReturnVoidStmt branches then call it where they call swapWith today. The value-return assignment is not a swap, because it is inserted before the return. It gets the same tags directly through addAllTagsOf before insertBefore. Insertion order and the chain calls themselves stay as they are, so the shape of the inlined code does not change.

The code also suggests an alternative. I could restructure the loop so that each branch only computes a replacement unit and a single swap at the bottom copies the tags. That covers the swaps, but the return-value assignment is a second unit for one return, so it would still need its own tag copy. The helper keeps each branch readable as it stands and touches less.

One could also argue that the replacements should take the tags of toInline, the call site, since they now sit in the caller. I don't think so. The cloned body units already carry callee positions, and the replacements stand for specific callee units. Mixing caller positions into the middle of a callee range would make the range inconsistent. The call statement itself is removed at the end, as before.

Now the edge cases. An identity statement whose right side is neither ThisRef nor ParameterRef is left alone, as today, and already kept its tags from cloning. The thisToAdd null check still throws before any swap. The unsupported invoking statement still throws the same message. Copying onto a brand-new unit cannot collide with an existing tag, because the new unit has none. If a return carries no tags, addAllTagsOf adds nothing, so untagged callees behave exactly as before. Both the assignment and the goto for one return get the full tag set, which duplicates the tags but describes both units truthfully.

Callers see no difference in signature or in which units come back. MethodInliningTransformer still receives its own list of the inserted units, nested call sites included. The only change is that more of those units now carry tags. LoopUnrollingTransformer calls Soot's own inliner and is not affected.

The documentation has to follow. The class comment lists what the inliner does and does not do, and it should state that every inserted unit carries the tags of the callee unit it stands for. The method comment describes the parameter, this and return rewrites, and it should say those replacements keep the tags of the unit they replace. The comment on the first pass, which speaks of cloning units with their tags, stays true as written.

A test should inline a tagged callee at a call with a left side and at a call without one. It should then check every unit in the returned list. Each one must have the same tag names as the callee unit it came from, covering the parameter and this assignments, the return-value assignment and every goto to the exit point. A callee with several returns should show each goto carrying the tags of its own return, not of the first one.

@@ -27,15 +27,17 @@
 
 /**
  * Inlines one call site, after Soot's own site inliner. Every inlined local is renamed with the
- * prefix "_n_" of the site number n, and no other local is renamed. The callee bodies carry no
- * traps at this point, and no null checks, casts or monitors are added.
+ * prefix "_n_" of the site number n, and no other local is renamed. Every inserted unit carries
+ * the tags of the inlinee unit it stands for. The callee bodies carry no traps at this point, and
+ * no null checks, casts or monitors are added.
  */
 public class SiteInliner {
 
 	/**
 	 * Inlines inlinee into the body of container at toInline, which is then removed. Parameters
 	 * and this become assignments from the call's arguments and receiver, and each return becomes
-	 * an assignment to the call's left side, if any, and a goto to the unit after the call.
+	 * an assignment to the call's left side, if any, and a goto to the unit after the call. Each of
+	 * these keeps the tags of the inlinee unit it replaces.
 	 * Returns a list of its own holding the inserted units, nested call sites included.
 	 */
 	public static List<Unit> inlineSite(Body inlinee, Stmt toInline, SootMethod container, int siteNumber) {
@@ -89,7 +91,8 @@
 			}
 		}
 
-		// Handle identity statements and returns.
+		// Handle identity statements and returns. Their replacements keep the tags of the units
+		// they replace.
 		for (Unit u : insertedUnits(containerUnits, toInline, exitPoint)) {
 			if (u instanceof IdentityStmt) {
 				IdentityStmt idStmt = (IdentityStmt) u;
@@ -98,23 +101,25 @@
 					if (thisToAdd == null) {
 						throw new RuntimeException("thisref with no receiver!");
 					}
-					containerUnits.swapWith(u, Jimple.v().newAssignStmt(idStmt.getLeftOp(), thisToAdd));
+					swapKeepingTags(containerUnits, u, Jimple.v().newAssignStmt(idStmt.getLeftOp(), thisToAdd));
 				} else if (rhs instanceof ParameterRef) {
 					ParameterRef pref = (ParameterRef) rhs;
-					containerUnits.swapWith(u, Jimple.v().newAssignStmt(idStmt.getLeftOp(), ie.getArg(pref.getIndex())));
+					swapKeepingTags(containerUnits, u,
+							Jimple.v().newAssignStmt(idStmt.getLeftOp(), ie.getArg(pref.getIndex())));
 				}
 			} else if (u instanceof ReturnStmt) {
 				if (toInline instanceof InvokeStmt) {
-					containerUnits.swapWith(u, Jimple.v().newGotoStmt(exitPoint));
+					swapKeepingTags(containerUnits, u, Jimple.v().newGotoStmt(exitPoint));
 				} else if (toInline instanceof AssignStmt) {
 					AssignStmt as = Jimple.v().newAssignStmt(((AssignStmt) toInline).getLeftOp(), ((ReturnStmt) u).getOp());
+					as.addAllTagsOf(u);
 					containerUnits.insertBefore(as, u);
-					containerUnits.swapWith(u, Jimple.v().newGotoStmt(exitPoint));
+					swapKeepingTags(containerUnits, u, Jimple.v().newGotoStmt(exitPoint));
 				} else {
 					throw new RuntimeException("invoking stmt neither InvokeStmt nor AssignStmt!??!?!");
 				}
 			} else if (u instanceof ReturnVoidStmt) {
-				containerUnits.swapWith(u, Jimple.v().newGotoStmt(exitPoint));
+				swapKeepingTags(containerUnits, u, Jimple.v().newGotoStmt(exitPoint));
 			}
 		}
 
@@ -137,4 +142,13 @@
 		}
 		return units;
 	}
+
+	/**
+	 * Replaces out with in inside containerUnits, after giving in all of the tags of out, so the
+	 * replacement keeps the source information of the inlinee unit it stands for.
+	 */
+	private static void swapKeepingTags(Chain<Unit> containerUnits, Unit out, Unit in) {
+		in.addAllTagsOf(out);
+		containerUnits.swapWith(out, in);
+	}
 }
